When the create booking layout is incomplete, binding it stops at the first required view it cannot find, so a layout lacking several views has to be fixed one crash at a time. A fault inside the included app bar also hides missing views of the booking layout itself. The failure should name every required view this layout lacks, in one message, before the app bar's own contents are examined. A single missing view should keep today's wording. Inflating straight into a parent should not leave the screen attached there when binding fails.

The bind method has one job beyond handing back typed fields: telling whoever changes the layout what is wrong with it. Today it does that grudgingly. It sets id to R.id.appBar, looks the view up, and leaves the missingId block if the result is null. Only if that passes does it move on to R.id.content, and only after that to R.id.turnoverForm. Whatever id holds at the moment of the break is the one name that ends up in the NullPointerException.

Take a layout where both content and turnoverForm have lost their ids. Under the present lines appBar passes, the content lookup gives null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name of R.id.content. Nothing is said about turnoverForm. Somebody restores content, runs the screen again, and gets the same message with the other name. Each round costs a build and a launch for something the first failure could have said.

The nested app bar makes this worse. AppBarBinding.bind runs right after appBar is found and before the other two lookups. If that nested bind throws, because the included layout probably has required views of its own, the booking layout is never examined further. A toolbar problem in a shared include can therefore mask a missing form in this very layout. I want this layout's own views settled first, and the include looked into only when they are all there.

So I do the three lookups up front, with no judgement between them, and test them together in one condition. If any is null, bind throws a NullPointerException whose text comes from a small private helper, missingViewsMessage, which checks the same three references and collects the resource names of those that are null. For the example above the message becomes "Missing required views with IDs: " and then the names of R.id.content and R.id.turnoverForm, separated by a comma and a space. The names follow the lookup order, appBar, content, turnoverForm, so the text is predictable.

When exactly one view is absent I keep the current text to the letter. With only turnoverForm gone, today's message is "Missing required view with ID: " plus the name of R.id.turnoverForm, and the helper's single-name branch gives precisely that. The singular form is the familiar one, and there is no reason to alter it where it is already complete. The exception type stays NullPointerException in both cases, so anything that catches it by type goes on working.

I considered keeping the labelled block and accumulating names inside it, but the block exists only to share one id variable and one exit, and that is the very thing that limits the report to a single view. Without the early exit the label has no purpose. The comment about bytecode size goes too, since it describes a shape the method no longer has. The names are gathered only on the failure path, so a successful bind does the same three lookups and one nested bind, and builds no list.

I also thought about catching a failure from the nested bind and merging its text into ours. I decide against it: that means catching a NullPointerException that could come from anywhere inside the other binding, and rewording an error that binding owns. Letting it propagate untouched is more honest. The consequence is that a layout missing content whose app bar is also broken reports content first and the app bar problem on the next run. That is the order I want, because the first message is now complete for this layout.

The inflate overload has a related flaw. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a screen that nobody has a binding for, and a caller that recovers from the exception is left with a stray child. Binding first and attaching afterwards fixes that. The lookups start from root, which is inflated with false and is handed to bind either way, so they do not depend on it being attached.

A few edge cases deserve care. A null parent with attachToParent true still fails at addView with a NullPointerException, only now after binding, so an incomplete layout is reported ahead of it. A view present under the right id but of the wrong class still gives a ClassCastException at its lookup; because all lookups now come first, that can surface before a missing view is reported. The cast of rootView to LinearLayout stays in the return statement, so a root of another type fails there as before.

For callers nothing has to change. CreateBookingFragment passes BookingFragmentCreateBookingBinding::bind to its viewBinding delegate, and bind keeps its signature and gains no overload that could make that reference ambiguous. The fields it reads, appBar, content and turnoverForm, are filled from the same views. The comment on the appBar field does need to say when the nested binding is built, since that moment shifts.

Tests should pin the messages: one absent view gives the singular text, two or three give the plural text with names in order. Another should give bind a root without content and an app bar whose own bind would fail, and expect the message to name content. A last one should inflate an incomplete layout with attachToParent true and check that the parent has no children after the exception, alongside a complete layout that ends up attached with its binding returned.

@@ -1,6 +1,7 @@
 // View binding for layout booking_fragment_create_booking.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
 import com.ixretec.ixretec.ui.form.v2.MultiStepFormLayoutV2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds booking_fragment_create_booking. It exposes a content LinearLayout, the
@@ -21,7 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A nested binding built in bind from the view found under R.id.appBar.
+   * A nested binding built in bind from the view found under R.id.appBar, once all the required
+   * views of this layout are known to be present.
    */
   @NonNull
   public final databinding.AppBarBinding appBar;
@@ -58,46 +62,49 @@
     // Not attaching keeps root as the layout's own root for bind; the parent only supplies
     // LayoutParams.
     View root = inflater.inflate(R.layout.booking_fragment_create_booking, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in the parent.
+    BookingFragmentCreateBookingBinding binding = bind(root);
     // attachToParent true needs a non-null parent; otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BookingFragmentCreateBookingBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The three lookups run in order, and the first absent view breaks out with id set to its id.
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // Runs right after the presence check, before content and turnoverForm are looked up.
-      databinding.AppBarBinding binding_appBar = databinding.AppBarBinding.bind(appBar);
+    // All three lookups run before any is judged, so one failure can name every absent view.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    MultiStepFormLayoutV2 turnoverForm = ViewBindings.findChildViewById(rootView, R.id.turnoverForm);
+    if (appBar == null || content == null || turnoverForm == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, appBar, content, turnoverForm));
+    }
+    // Runs only when this layout is complete, so a fault in the app bar never hides one here.
+    databinding.AppBarBinding binding_appBar = databinding.AppBarBinding.bind(appBar);
+    // root and content are both LinearLayout but are different views: content is found by id,
+    // while root is the view that was passed in.
+    return new BookingFragmentCreateBookingBinding((LinearLayout) rootView, binding_appBar, content, turnoverForm);
+  }
 
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.turnoverForm;
-      MultiStepFormLayoutV2 turnoverForm = ViewBindings.findChildViewById(rootView, id);
-      if (turnoverForm == null) {
-        break missingId;
-      }
-      // root and content are both LinearLayout but are different views: content is found by id,
-      // while root is the view that was passed in.
-      return new BookingFragmentCreateBookingBinding((LinearLayout) rootView, binding_appBar, content, turnoverForm);
+  /**
+   * Names each view that is null, in lookup order. At least one of the three must be null.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @Nullable View appBar, @Nullable View content, @Nullable View turnoverForm) {
+    List<String> missingIds = new ArrayList<>();
+    if (appBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appBar));
     }
-    // Example: if turnoverForm is absent, appBar and content have passed, and the message names
-    // R.id.turnoverForm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (content == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.content));
+    }
+    if (turnoverForm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.turnoverForm));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
